A downstream that cancels can still hear from this operator. Cancelling only tells the source to stop, so an item already on its way is either delivered or, when no requests remain, turned into a "could not emit value due to lack of requests" error for a subscriber that has already left. That makes an ordinary early cancel look like a failure. After cancel, items and completions should be dropped and lack of requests should no longer count as an error. A genuine source error should go to ErrorPlugins.deliverError, and a downstream that cancels while subscribing should trigger no unbounded request.

The cancel method does one thing today: it calls upstream.cancel(). Nothing in the subscriber remembers that the downstream has left. The guards in onNext, onComplete and onError look only at done, and done is set by terminal signals, never by cancel. From the subscriber's point of view a cancelled downstream is therefore the same as a live one, and whether it hears anything more depends entirely on how quickly the source reacts to being told to stop.

That matters more here than in a plain pass-through, because this operator makes errors of its own. It asks the source for Long.MAX_VALUE, so the source has no reason to hold back, and when an item meets a count of zero it builds an AppException and passes it to onError. A subscriber that requests exactly what it needs and then cancels leaves the count at zero, which is precisely the state in which the next late item becomes a failure.

Take a downstream that requests 1 and cancels while handling its first item, with a source that emits A and then B before it notices the cancel. A arrives with the count at 1 and is forwarded, the downstream cancels during that call, and produceRequested then presumably brings the count to 0. B arrives, done is false, get() returns 0, so the source is cancelled a second time and the downstream gets "could not emit value due to lack of requests". With the cancel remembered, B finds cancelled set and is dropped at the top of onNext, and no exception is created.

If the same downstream requests 5 instead, the count after A is presumably 4, so today B is forwarded to a subscriber that has already cancelled. Under the new check B is dropped as well. The two cases differ today only in which unwanted signal comes out, so one guard ahead of the count check is the right place to deal with both.

I want a separate volatile boolean rather than reusing done. Cancel may come from any thread while the source is emitting, and done is a plain field written on the signal path. The two also mean different things: done says that a terminal signal has been taken, cancelled says that the downstream no longer wants one. I also considered parking a special value in the AtomicLong, since the subscriber already is one. That would depend on how addRequested and produceRequested treat such a value, which would have to be checked first, and a negative number would pass the get() != 0 test as if requests were outstanding. The flag is simpler and leaves the accounting alone. It has to be set before upstream.cancel() is called, so that anything a source emits synchronously from its own cancel is already covered.

Completion after cancel is simply dropped, since it carries no information anyone is waiting for. A genuine error from the source is different. The existing rule in onError is that an error which cannot go downstream is handed to ErrorPlugins.deliverError so that it is not lost, and a cancelled downstream is one more reason why it cannot go there. This is a visible change: an error that used to reach a cancelled subscriber now reaches the plugin handler. I prefer that to silently swallowing a real failure.

The lack-of-requests exception should not follow that route. It describes a contract between the count and a downstream that still wants items, and once the downstream has left there is nothing to report. The guard at the top of onNext handles the usual case, but a cancel from another thread can land after that guard and before the error is raised. So the overflow branch looks at the flag again after stopping the source and raises the error only if the downstream is still there. A cancel that slips in after even that check would send the exception to the plugin handler. That window is very small, and closing it fully would need an atomic hand-over that I do not think is worth its cost here.

There is one more moment to cover. In onSubscribe the downstream receives this subscriber first and the unbounded request follows. A downstream may cancel right inside that call, and today subscription.request(Long.MAX_VALUE) is still sent to a source that has just been cancelled. A well-behaved source ignores it, but there is no reason to ask for everything on behalf of nobody, so the request becomes conditional. The order of the two calls stays, because the downstream still needs its chance to request before items arrive.

For a live downstream nothing should move. With a count of 0 and no cancel, the first item still stops the source and produces the same exception with the same text. The comment there promises exactly one error, which no longer holds when a cancel intervenes, so it needs to say at most one.

Tests should use a hand-driven source that ignores cancel. They should pin that after request(1), one item and a cancel, a second item yields neither an item nor an error; that the same holds with requests to spare; that a late completion is dropped; that a late source error reaches ErrorPlugins.deliverError and not the downstream; and that cancelling inside onSubscribe leaves the source without a request. A last case should keep the overflow error for a subscriber that never cancels.

@@ -1,6 +1,9 @@
 /*
  * A flowable operator that requests everything from its source but forwards items only while the
  * downstream has outstanding requests. An item that arrives with none left becomes an error.
+ * Cancelling ends the downstream's part in this: once it has cancelled, items and completions are
+ * dropped, running out of requests is no longer an error, and an error from the source itself goes
+ * to ErrorPlugins.deliverError.
  * subscribeActual wraps each downstream in an EmitterSubscriber, which listens to the upstream and
  * is also the Subscription the downstream sees. The AtomicLong it extends is the request count
  * that request adds to and onNext checks.
@@ -14,6 +17,10 @@
     public static final class EmitterSubscriber<T> extends AtomicLong implements TypedListener<T>, Subscription {
         public final FlowSubscriber<? super T> downstream;
         public boolean done;
+        // Set once the downstream cancels. It is volatile because cancel may come from any thread
+        // while the source is emitting. It is kept apart from done, which only records that a
+        // terminal signal has been taken.
+        public volatile boolean cancelled;
         public Subscription upstream;
 
         public EmitterSubscriber(FlowSubscriber<? super T> flowSubscriber) {
@@ -22,14 +29,18 @@
 
         @Override
         public final void cancel() {
+            // The flag is set first, so that whatever the source still emits while it is being
+            // cancelled is already kept from the downstream.
+            this.cancelled = true;
             this.upstream.cancel();
         }
 
         @Override
         public final void onComplete() {
             // done makes terminal signals one-shot, so once it is set, later items and completions
-            // are dropped.
-            if (this.done) {
+            // are dropped. After cancel they are dropped too, as the downstream no longer waits for
+            // them.
+            if (this.done || this.cancelled) {
                 return;
             }
             this.done = true;
@@ -38,9 +49,10 @@
 
         @Override
         public final void onError(Throwable th) {
-            // A second error cannot go downstream, so it goes to ErrorPlugins.deliverError instead
-            // of being lost.
-            if (this.done) {
+            // A second error cannot go downstream, and neither can one that arrives after the
+            // downstream has cancelled, so both go to ErrorPlugins.deliverError instead of being
+            // lost.
+            if (this.done || this.cancelled) {
                 ErrorPlugins.deliverError(th);
                 return;
             }
@@ -50,17 +62,24 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.done) {
+            // A source may emit a few more items before it notices the cancel. They are dropped
+            // before the request count is looked at, because a downstream that has left often
+            // leaves that count at zero.
+            if (this.done || this.cancelled) {
                 return;
             }
             if (get() != 0) {
                 this.downstream.onNext(t);
                 SelectionMarketUtils.produceRequested(this, 1L);
             } else {
-                // The source is cancelled before onError sets done, so the downstream sees exactly
+                // The source is cancelled before onError sets done, so the downstream sees at most
                 // one error and no further items.
                 this.upstream.cancel();
-                onError(new AppException("could not emit value due to lack of requests"));
+                // The downstream can cancel from another thread after the check at the top. It has
+                // then given up on the items, so the missing request is not an error any more.
+                if (!this.cancelled) {
+                    onError(new AppException("could not emit value due to lack of requests"));
+                }
             }
         }
 
@@ -72,7 +91,11 @@
                 // so it can request before items arrive. In the reverse order, early items would
                 // meet a zero count.
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                // The downstream may have cancelled inside its own onSubscribe. Nothing is asked of
+                // the source then.
+                if (!this.cancelled) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
